Reading an enum field from a response takes longer the more constants the schema type has, and every read also allocates a copy of all of them. A string the client does not recognise is the worst case, because it is compared with every constant. Responses with long lists repeat this for each item. Reading an enum value should cost about the same whatever the size of the type, without that per-read garbage, and writing a present `sourceId` should not create a helper object each time. Parsed results, the `UNKNOWN__` fallback and the written JSON must stay exactly as they are.

The four enum branches of `fromJson` all work the same way. Each reads a string through `AdapterSupport.readString`, calls `values()` on its enum, and runs `find` with a comparison on `rawValue`. If nothing matches, the branch returns the `UNKNOWN__` constant of that type. The result is correct, but the work is repeated in full for every enum field of every object in a response.

Two costs are hidden in that one expression. The first is that `values()` on an enum returns a fresh copy of the constants array on each call, because arrays are mutable and the enum cannot hand out its own. The second is the scan itself, which grows with the number of constants. Schema enums tend to grow over time, and `EventType` is probably read once per item in a list, so this is the path where a small cost is multiplied.

An unrecognised string shows the cost best. Suppose the server sends "brand_new" to the adapter with type 5 and the client has no such constant. Today the `else` branch copies the whole `EventType` array, compares "brand_new" with the `rawValue` of every element, gets null from `find`, and returns `EventType.UNKNOWN__`. With a hash table keyed by `rawValue`, the same input hashes the string, finds no entry, and returns `EventType.UNKNOWN__`. The answer is identical, but neither the copy nor the scan happens.

A recognised string behaves in the same way. If the text equals the `rawValue` of the last declared `HookStatus` constant, the present code compares it with every earlier constant before it succeeds. The table goes straight to the right bucket and normally needs a single string comparison. For a very small enum the comparisons saved are few, so there the gain is mostly the avoided array copy. I still want all four types treated alike, so that nobody has to judge which enum is large enough.

The smallest possible fix is to keep each array in a field and go on scanning it. That removes the copy but leaves the linear cost, and the unknown-value case stays the slowest one. A `when` over string literals would be fast too, but it would repeat the schema in this adapter and would need a change whenever a constant is introduced. Building the table from `values()` keeps the enum as the only source of truth.

One detail needs care when the table is filled. `find` returns the first constant that matches, whereas `associateBy` keeps the last one when two keys are equal. Raw values are probably unique within each type, so the difference should never show, but I do not want correctness to rest on that assumption. The table therefore stores a constant only if its `rawValue` is not there yet, which preserves the declaration-order rule of the present scan.

Null is the other detail. I expect `readString` always to return a real string, but the present comparison would tolerate a null and fall through to `UNKNOWN__`. The lookup therefore takes a nullable `String`, and a `HashMap` answers null for a null key that it does not hold. The fallback then applies just as it does now. An immutable map that rejects null keys would turn that case into an exception, which is a reason to stay with `HashMap`.

Next comes the question of when the tables are built. If they were plain fields of the companion, loading `EnumAdapter` for any purpose would load all four enums and fill all four maps, even when the caller only writes a mutation input. I know that `CreateCalendarEventMutation` uses `roomCalendarEventsFilterInputAdapter` purely for writing, for example. Making each table a private nested object delays its construction until `fromJson` first needs that type. Class initialization also runs only once and publishes the finished map safely, so several threads can parse responses without a lock in our code. After construction nobody modifies the maps, so concurrent reads are fine.

I considered a lazy property on each `EnumAdapter` instance instead. That ties the table to the instance, and since the constructor is public, any additional `EnumAdapter(5)` would build its own copy. It would also need a second `when` over `type` to select the enum, which is one more place where the numbers have to agree. With one object per enum type, the existing branches still make the choice, and each of them changes only in its final expression.

The write side has a smaller case of the same waste. When `sourceId` is an `Optional.Present`, `toJson` calls `NullableStringAdapter.present()` and uses the resulting wrapper for one write. The wrapper depends on nothing in `value`, so one instance in the companion can serve every write. For a present "abc", the writer still receives the name "sourceId" followed by "abc", and a present null still goes through `NullableStringAdapter` as before. An absent `sourceId` still skips both the name and the value, because the surrounding check is untouched.

The public surface does not move. The adapter fields in the companion keep their names, their `@JvmField` annotations and their type numbers, so `RoleAdapter` can go on calling `localizedNameAdapter.nullable()` as it does today. The types 3 and 2 still throw in `fromJson` and need no table. The KDoc above `fromJson` says that lookups scan `values()` linearly, which stops being true, so it has to describe the tables instead. The price is one map per enum type in use, held for the life of the process, which is small because the constants themselves already exist.

Tests should pin behaviour rather than speed. For each of the four enum types, a test should feed the `rawValue` of every constant through `fromJson` and expect the same constant back, and then feed an invented string and expect `UNKNOWN__`. Reading twice with the same adapter covers both the first use, which builds the table, and the later ones. On the write side, a `TicketLocationDescriptionInput` with a present string, a present null and an absent `sourceId` should each produce the JSON they produce now.

@@ -45,7 +45,7 @@
                 // entirely.
                 if (sourceId is Optional.Present) {
                     writer.name("sourceId")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, sourceId)
+                    presentNullableStringAdapter.toJson(writer, customScalarAdapters, sourceId)
                 }
                 writer.name("sourceType")
                 // sourceType is always written as the text constant; nothing from value is read
@@ -71,13 +71,14 @@
     }
 
     /**
-     * Lookups scan values() linearly; a string the client doesn't know, e.g. a newly added server
-     * value, maps to UNKNOWN__ instead of failing.
+     * Each enum type is looked up in its own table, which is built on the first read of that type. A
+     * string the client doesn't know, e.g. a newly added server value, maps to UNKNOWN__ instead of
+     * failing.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any = when (type) {
         4 -> {
             val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-            LocalizedName.values().find { it.rawValue == rawValue } ?: LocalizedName.UNKNOWN__
+            LocalizedNameTable.find(rawValue)
         }
         // Input objects are never deserialized, so asking for one always throws.
         3, 2 -> throw AdapterSupport.outputPositionError(
@@ -89,15 +90,15 @@
         )
         1 -> {
             val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-            HookStatus.values().find { it.rawValue == rawValue } ?: HookStatus.UNKNOWN__
+            HookStatusTable.find(rawValue)
         }
         0 -> {
             val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-            ScreenType.values().find { it.rawValue == rawValue } ?: ScreenType.UNKNOWN__
+            ScreenTypeTable.find(rawValue)
         }
         else -> {
             val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-            EventType.values().find { it.rawValue == rawValue } ?: EventType.UNKNOWN__
+            EventTypeTable.find(rawValue)
         }
     }
 
@@ -117,5 +118,58 @@
         val localizedNameAdapter = EnumAdapter(4)
         @JvmField
         val eventTypeAdapter = EnumAdapter(5)
+
+        // present() creates a new wrapper on every call, so one is kept for all sourceId writes.
+        private val presentNullableStringAdapter = NullableStringAdapter.present()
     }
+
+    /**
+     * Maps rawValue to its constant, so that a lookup neither copies values() nor scans it. The map is
+     * filled once during construction and only read afterwards.
+     */
+    private abstract class RawValueTable<T : Any>(
+        constants: Array<T>,
+        private val unknown: T,
+        rawValueOf: (T) -> String
+    ) {
+        private val byRawValue = HashMap<String, T>(constants.size * 2)
+
+        init {
+            for (constant in constants) {
+                val rawValue = rawValueOf(constant)
+                // If two constants ever share a rawValue, the one declared first wins.
+                if (rawValue !in byRawValue) {
+                    byRawValue[rawValue] = constant
+                }
+            }
+        }
+
+        fun find(rawValue: String?): T = byRawValue[rawValue] ?: unknown
+    }
+
+    // One object per enum type, so a table is only built once fromJson needs it and not when
+    // EnumAdapter itself is loaded.
+    private object LocalizedNameTable : RawValueTable<LocalizedName>(
+        LocalizedName.values(),
+        LocalizedName.UNKNOWN__,
+        { it.rawValue }
+    )
+
+    private object HookStatusTable : RawValueTable<HookStatus>(
+        HookStatus.values(),
+        HookStatus.UNKNOWN__,
+        { it.rawValue }
+    )
+
+    private object ScreenTypeTable : RawValueTable<ScreenType>(
+        ScreenType.values(),
+        ScreenType.UNKNOWN__,
+        { it.rawValue }
+    )
+
+    private object EventTypeTable : RawValueTable<EventType>(
+        EventType.values(),
+        EventType.UNKNOWN__,
+        { it.rawValue }
+    )
 }
